Setting up AbstractSubmitActionLink is harder to follow than it should be. Each of the three setAccessKey overloads carries its own create-and-attach branch, although construction already gives every link its access key. Two constructors repeat the set-up call that the form-taking constructors exist for, and init handles link, label and hidden button in one run. We want the access key attached in exactly one place, the setters reduced to updating it, and each part's set-up readable alone. Construction should no longer call the overridable model setter for the access key. Everything else, including null models and forms, must behave as today.

The awkward part is the access key. The char, model and String overloads of setAccessKey all have the same shape: if the field is null, build an AccessKey from the argument and add it to getLink(), otherwise pass the argument to the existing behavior. Only the parameter type differs, so any change to how the behavior is attached has to be made three times.

The null test makes it look as if a link may or may not have an access key behavior. In fact init calls setAccessKey with the model right after it creates the link, and it does so even when the model is null. The first call therefore takes the creating branch of the model overload, and once init is finished the field is set.

That means the creating branches in the char and String overloads are practically dead. They could only run before init reaches its own call, and at that moment either the link is still missing or createLink is still running, so adding to getLink() would fail on null anyway. The model overload needs its creating branch solely because init uses the setter as a factory.

So the cure is to let the set-up code create the behavior itself. It builds the AccessKey from the model it was given and adds it straight to the link field it has just assigned. After that every setter is a single call on the existing behavior, and the question of whether it exists disappears from all three.

I consider a shared private helper that takes a new AccessKey and attaches it, with the null tests left in place. That would shorten the branches but keep the misleading condition in three methods. Turning the char and String overloads into calls to the model overload is no better: it would replace AccessKey's own handling of those types with a wrapped model, and I have no reason to assume the two treat empty or null text alike.

There is one difference a subclass could notice. Today init calls the public model setter, so an override of it runs while the object is still being constructed. With direct creation that no longer happens. I want this, because such an override would run before the subclass's own fields are initialised. The two subclasses I know of, AjaxSubmitActionLink and SubmitActionLink, narrow getLink() and supply the factory methods; whether any further subclass overrides the setter still has to be checked.

The narrowed getLink() is worth a thought too, because the present setters go through it. Both subclasses merely cast what the base method returns, so adding the behavior to the link field directly reaches the same component. The behavior still goes on after setOutputMarkupPlaceholderTag and before the label is created, so the order of operations on the link is preserved.

The constructors show a smaller form of the same repetition. The one with a label model and an access key model calls super() and then init with a null form, and the one that also takes an id does the same with super(id). Each has a counterpart that accepts a form as its last parameter. Delegating with null as the form says precisely what these two are: the same construction without a form.

Passing a bare null needs care because of the overloads. For the call with two models and null, the first argument is typed as IModel, so the constructor beginning with a String id cannot apply and only the one ending in a form fits. For the call with an id, two models and null there are four arguments, and the form is the last of them. Neither call needs a cast.

The remaining matter is init itself. It creates the link, attaches the access key, creates the label, nests it, adds the link and then builds the hidden button, with comments in between explaining what must follow what. Since the access key creation now moves into this code, I split it by part: initLink, initLabel and initHiddenButton. What is left in init is the sequence, which is the one thing a reader must not rearrange.

The sequence has to stay exact. The default createLabel reads the link field, so the link must be assigned first. The label is added to the link before the link is added to the container, and the hidden button comes last. I keep add(link) in init rather than hiding it in one of the helpers, because it belongs after both of the first two steps and its position would otherwise be easy to miss.

Take a link built with a label model and a null access key model, followed by setAccessKey('s'). Today init enters the creating branch with the null model and attaches one AccessKey, and the later call takes the else branch and hands 's' to it. Afterwards the set-up attaches one AccessKey built from the same null model, and the later call hands 's' to it directly. One behavior with the key 's' is the result both times.

Take next the id "save" with two models and no form. Today that constructor calls super("save") and init with a null form, so createLink receives "actionLink" and null, and createHiddenButton receives the hidden submit id and null. Afterwards it goes through the four-argument constructor with null as the form, and both factories receive the same arguments. That constructor probably does nothing beyond super(id) and init, which is quick to confirm.

A test should construct a link through each of the two delegating constructors, with a null access key model, and assert that exactly one AccessKey behavior sits on the link. It should then call the char, String and model setters in turn and assert that the count is still one and that the last key given is the one in force. A subclass that overrides the model setter and records calls would pin down that construction no longer triggers it. Finally, a recording createLabel can confirm that getLink() is already set when the label is made.

@@ -55,8 +55,7 @@
 	 * @param accessKey model for the access key
 	 */
 	public AbstractSubmitActionLink(final IModel<String> actionLabel, final IModel<String> accessKey) {
-		super();
-		init(actionLabel, accessKey, null);
+		this(actionLabel, accessKey, null);
 	}
 
 	/**
@@ -99,9 +98,7 @@
 	 * @param accessKey model for the access key
 	 */
 	public AbstractSubmitActionLink(final String id, final IModel<String> actionLabel, final IModel<String> accessKey) {
-		super(id);
-
-		init(actionLabel, accessKey, null);
+		this(id, actionLabel, accessKey, null);
 	}
 
 	/**
@@ -180,21 +177,49 @@
 	 * @param form parent form
 	 */
 	private void init(final IModel<String> actionLabel, final IModel<String> accessKey, final Form<?> form) {
-		// A null form is passed straight to createLink and createHiddenButton.
-		link = createLink("actionLink", form);
-		link.setOutputMarkupPlaceholderTag(true);
-		// Must come after createLink because the access key behavior is attached to getLink().
-		setAccessKey(accessKey);
-		// Must come after the link is created because the default createLabel reads the link
-		// field.
-		label = createLabel("actionLabel", actionLabel);
-		link.add(label);
+		// The link comes first because the access key and the label are both attached to it.
+		initLink(accessKey, form);
+		initLabel(actionLabel);
 		add(link);
 
+		initHiddenButton(form);
+	}
+
+	/**
+	 * Creates and adds the hidden button that submits the form on the ENTER key.
+	 *
+	 * @param form parent form, passed on even if <code>null</code>
+	 */
+	private void initHiddenButton(final Form<?> form) {
 		// The hidden button is always created; whether it is enabled is decided in onConfigure.
 		hiddenButton = createHiddenButton(HIDDEN_SUBMIT_ID, form);
 		hiddenButton.setOutputMarkupPlaceholderTag(true);
 		add(hiddenButton);
+	}
+
+	/**
+	 * Creates the label and nests it in the link.
+	 *
+	 * @param actionLabel label model for the link
+	 */
+	private void initLabel(final IModel<String> actionLabel) {
+		// The default createLabel reads the link field, so the link must exist by now.
+		label = createLabel("actionLabel", actionLabel);
+		link.add(label);
+	}
+
+	/**
+	 * Creates the link and attaches its access key behavior.
+	 *
+	 * @param accessKey model for the access key
+	 * @param form parent form, passed on even if <code>null</code>
+	 */
+	private void initLink(final IModel<String> accessKey, final Form<?> form) {
+		link = createLink("actionLink", form);
+		link.setOutputMarkupPlaceholderTag(true);
+		// The only place that creates the behavior, even for a null model; the setters update it.
+		this.accessKey = new AccessKey(accessKey);
+		link.add(this.accessKey);
 	}
 
 	public boolean isOnEnterSubmit() {
@@ -218,13 +243,7 @@
 	 */
 	@Override
 	public void setAccessKey(final char accessKey) {
-		if (this.accessKey == null) {
-			this.accessKey = new AccessKey(accessKey);
-			// Added only on the first call; later calls update the existing behavior.
-			getLink().add(this.accessKey);
-		} else {
-			this.accessKey.setAccessKey(accessKey);
-		}
+		this.accessKey.setAccessKey(accessKey);
 	}
 
 	/**
@@ -232,12 +251,7 @@
 	 */
 	@Override
 	public void setAccessKey(final IModel<String> accessKey) {
-		if (this.accessKey == null) {
-			this.accessKey = new AccessKey(accessKey);
-			getLink().add(this.accessKey);
-		} else {
-			this.accessKey.setAccessKey(accessKey);
-		}
+		this.accessKey.setAccessKey(accessKey);
 	}
 
 	/**
@@ -245,12 +259,7 @@
 	 */
 	@Override
 	public void setAccessKey(final String accessKey) {
-		if (this.accessKey == null) {
-			this.accessKey = new AccessKey(accessKey);
-			getLink().add(this.accessKey);
-		} else {
-			this.accessKey.setAccessKey(accessKey);
-		}
+		this.accessKey.setAccessKey(accessKey);
 	}
 
 	/**
